On the reason screen, tapping OK with an empty or whitespace-only box silently moves on and replaces any reason already held with nothing. One stray tap can wipe a reason the teacher meant to keep. Please ask for confirmation before going on with a blank reason. Backing out should leave the teacher on the screen. Going on without a reason must stay possible, and a filled-in reason should need no extra step.

The click handler in `onCreateView` trims the text from `edtReason`, builds an intent for `FillTeachingLogsActivity`, copies the host's extras into it and then puts `reason` on top. It starts that screen and finishes the host whatever the trimmed value is. The comment there says outright that an empty string is passed on. Because `reason` is put after `putExtras`, the empty string also wins over any reason the host was carrying, and since the host is finished straight away, there is no screen left to go back to and correct it.

Two inputs show the difference. Suppose the host's extra is "sick" and the user has cleared the box down to three spaces. Today the trim gives "", that replaces "sick" in the outgoing extras, and the next screen opens at once. With the change the same tap brings up a question, and only its OK button sends the "" onwards. If the box holds " sick " instead, the trimmed value is "sick" and the next screen opens directly, both today and afterwards.

The simplest alternative is to refuse a blank reason, or to disable `btnOk` until something is typed. I decide against that because the present comment treats a blank reason as something the next screen does receive, so some teachers probably rely on leaving it out, or on clearing an old one. A confirmation guards against the accident without taking that away. A toast would be lighter, but it would appear when the host is already finishing, too late to help. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` is enough and gives translated button labels. The question itself is a literal in the code, which keeps the change in one place; it can move to a string resource if the app is localised.

The intent is still built in the handler exactly as before, with the same extras in the same order. What differs is when it is used, so starting the activity and finishing the host move together into `openFillLog`, which both the direct path and the dialog's OK call. Cancel has no listener, and neither it nor the back key starts or finishes anything, so the box keeps its content. The next tap reads the box afresh, so the empty value left in the `reason` field after a cancel does no harm. `FillTeachingLogsActivity` creates this fragment with no arguments and adds it to a container, and that needs no adjustment.

A test should pin down four cases: non-blank text opens the next screen with the trimmed reason and no dialog; blank text shows the dialog and starts nothing yet; confirming starts the screen with `reason` equal to "" and finishes the host; cancelling does neither. The comment about blank text and the description at the top both need to mention the confirmation, since otherwise they would claim that OK always moves on.

@@ -1,12 +1,14 @@
 /*
  * Shows a text box for a reason, pre-filled from the host activity's "reason" extra. On OK it
  * opens FillTeachingLogsActivity with all the host's extras plus the trimmed reason, then finishes
- * the host activity.
+ * the host activity. When the reason is blank, the user has to confirm before this happens.
  */
 package com.fenvetia.teacheranalytics.ActivityList.TeachingLogModule;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,8 +53,8 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent even when it is empty, so a blank reason reaches the
-                // next screen as an empty string.
+                // A blank reason is allowed once the user confirms it, and then reaches the next
+                // screen as an empty string.
                 reason=edtReason.getText().toString().trim();
                 Intent intentToFillLog=new Intent(context, FillTeachingLogsActivity.class);
                 // The host's extras carry the lecture, its date and the mode on to the new screen.
@@ -60,12 +62,33 @@
                 // Set after putExtras so that the new reason replaces any "reason" copied from the
                 // host.
                 intentToFillLog.putExtra("reason",reason);
-                startActivity(intentToFillLog);
-                ((Activity) context).finish();
-
+                if (reason.equals("")){
+                    confirmBlankReason(intentToFillLog);
+                }else{
+                    openFillLog(intentToFillLog);
+                }
             }
         });
         return view;
     }
 
+    // Cancel only closes the dialog, so the user can still type a reason.
+    private void confirmBlankReason(final Intent intentToFillLog){
+        new AlertDialog.Builder(context)
+                .setMessage("Continue without a reason?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFillLog(intentToFillLog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
+    }
+
+    private void openFillLog(Intent intentToFillLog){
+        startActivity(intentToFillLog);
+        ((Activity) context).finish();
+    }
+
 }
